When the settings store cannot be opened or its record cannot be fetched at startup, Preferences starts with no values, and the next save replaces everything stored with the few values set since. One passing storage failure thus wipes the user's settings.

Stored settings must survive this. A later save must keep the values it could not read earlier, with newer values winning, and must leave the store alone while it still cannot be read. Values recovered this way should then be returned to callers. A failed read must also not leave the store open. Damaged records and records of another version behave as today.

The constructor makes the only attempt to read the stored settings. It opens the record store, takes record 1, checks the version text and puts the pairs into the values table. Everything sits in one try block whose catch logs a warning and carries on. After that the object cannot tell an empty store from one that it failed to read, because both leave the same empty table.

That matters because save() writes the table back whole. It writes the version, then values.size(), then the pairs, and the result takes the place of the old record. So if openRecordStore or getRecord throws once in the constructor and works a moment later, the first save writes a record that holds only what was set in between. The old pairs are gone for good, although nothing was wrong with them.

An example with values: the record has version "1.0.0" and two pairs, loginMethod = "gp" and generatedNick = "true", and the open in the constructor throws. StakeGameModule asks for oldTableFiltersDeleted with the default false, sets it to true and saves. Under the present lines the table has one entry, so save() writes a count of 1 and that single pair, and loginMethod is lost. Under the new lines save() first fetches the record, the table grows to three entries, the count written is 3, and loginMethod is still "gp".

There is a smaller fault in the same block. closeRecordStore() is called only at the end of the straight path, so an exception from getRecord or from decoding jumps over it and the store stays open. RMS expects one close for each open, so I want the close in a finally, as save() already does it.

The central question is which failures deserve another attempt. If the store itself fails, the bytes were never seen, and a later try may well succeed. If the bytes arrive but do not decode, a second try gives the same bytes and the same failure. So I split the work: load() talks to the store and lets its RecordStoreException out, while parse() decodes the bytes and keeps its own catch with the same warning text. The loaded flag becomes true once the record has been fetched and parsed as far as it goes, or once the store proves to be empty.

The split also prevents a trap. If every exception kept loaded false, a truncated record would block saving forever, since each save would fail on the same bytes. Today such a record keeps the pairs read before the failure and is replaced by the next save, and I want to keep that. The same holds for a record without data, where getRecord may return null: building the input stream then throws inside parse(), is logged there, and the next save can still write.

When the late load happens, the table may already hold values set by callers. Those are newer than the stored ones, so parse() puts a stored pair only if its key is absent. With "gp" stored under loginMethod and "x" set before the save, "x" stays and is written. During construction the table is empty, so the check changes nothing there. I read key and value into locals before the put, so a record that breaks off between the two still adds no half pair.

If the retry inside save() fails as well, load() throws, the existing catch logs that the settings cannot be saved, and nothing is written. The values stay in memory and the next save tries again. The price is that a store whose record can never be fetched, yet could still be written, is no longer overwritten. I accept that, because overwriting unseen data is exactly the fault here, and a store in that state probably fails on writing too.

I considered retrying in the getters instead, so that callers would see stored values sooner. That would bring storage access into every lookup and repeat the warning each time, while the damage occurs only on writing. Retrying in save() covers the loss in one place. The visible effect is that a lookup may give its default before the save and the stored value after it, which is the better answer of the two. Opening the store twice in one save happens only until a load has succeeded, so the ordinary path costs nothing extra.

A record of another version needs no special case. parse() skips its pairs, loaded becomes true, and the save overwrites it as it does now, whether it was fetched in the constructor or later. The layout of the record does not change either. Some comments do need care: the table is no longer filled strictly by the constructor, and a failed save may by then have taken in stored values, so it no longer leaves the memory side entirely unchanged.

Tests should use a store that fails on the first open and works afterwards, then set one key, save, reopen and expect the old pairs next to the new one. A second case sets a key that is also stored and expects the newer value. A third keeps the store failing through the save and checks that the record is untouched. A truncated record should still yield its leading pairs and be replaced on saving, and a getRecord that throws should still be followed by a close.

@@ -1,9 +1,10 @@
 /*
- * Holds string settings in a Hashtable that the constructor fills once from record 1 of the named
+ * Holds string settings in a Hashtable that load() fills once from record 1 of the named
  * RMS store and that save() writes back whole. The record is the version text, an int count, then
- * that many key and value UTF pairs; a record of another version leaves the map empty, so the next
- * save overwrites it. Booleans are kept as the text "true" or "false". Read and write failures are
- * only logged, never thrown.
+ * that many key and value UTF pairs; the pairs of another version are not taken over, so the next
+ * save overwrites them. Booleans are kept as the text "true" or "false". Read and write failures
+ * are only logged, never thrown. If the constructor cannot fetch the record, save() tries again
+ * and writes nothing as long as that fails.
  */
 package app.config;
 
@@ -15,6 +16,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Settings kept in one RMS record store: text values by key, written back by save(). The record
@@ -25,25 +27,51 @@
     private final String name;
     private final String version;
     private final Hashtable values = new Hashtable();
+    // False until the record has been fetched or the store found empty. Saving before that would
+    // replace stored values that were never read.
+    private boolean loaded;
 
     Preferences(String name, String version) {
         this.name = name;
         this.version = version;
         try {
-            RecordStore store = RecordStore.openRecordStore(name, true);
+            load();
+        } catch (Exception e) {
+            // Unless only the closing failed, loaded is still false and save() reads again.
+            Log2.getLogger().warn("cannot read " + name + ": " + e);
+        }
+    }
+
+    private void load() throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        try {
             if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                // A different stored version skips the pairs: the map stays empty and the old
-                // values are replaced at the next save.
-                if (in.readUTF().equals(version)) {
-                    for (int i = in.readInt(); i > 0; i--) {
-                        values.put(in.readUTF(), in.readUTF());
+                parse(store.getRecord(1));
+            }
+            loaded = true;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    private void parse(byte[] record) {
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            // A different stored version skips the pairs: the old values are replaced at the
+            // next save.
+            if (in.readUTF().equals(version)) {
+                for (int i = in.readInt(); i > 0; i--) {
+                    String key = in.readUTF();
+                    String value = in.readUTF();
+                    // A value set before a late load is newer than the stored one.
+                    if (!values.containsKey(key)) {
+                        values.put(key, value);
                     }
                 }
             }
-            store.closeRecordStore();
         } catch (Exception e) {
-            // A truncated record keeps the pairs read before the failure.
+            // A truncated record keeps the pairs read before the failure. Another read would give
+            // no more, so this does not stop the next save from replacing it.
             Log2.getLogger().warn("cannot read " + name + ": " + e);
         }
     }
@@ -69,6 +97,11 @@
 
     public void save() {
         try {
+            if (!loaded) {
+                // Throws while the stored values still cannot be fetched, so they are not
+                // overwritten.
+                load();
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeUTF(version);
@@ -92,7 +125,7 @@
                 store.closeRecordStore();
             }
         } catch (Exception e) {
-            // A failed save leaves the values in memory unchanged.
+            // A failed save keeps all values in memory; a late load may have added stored ones.
             Log2.getLogger().warn("cannot save " + name + ": " + e);
         }
     }
